When the slide-out menu on the home screen is open, pressing Back does not close it. Back goes straight to the "press again to exit" toast, and a second press quits the app even though the user only wanted to dismiss the menu. Back should close an open menu first. Exiting should still need the usual double press once the menu is closed.

Today onKeyDown treats every Back press alike. When the key is KEYCODE_BACK on ACTION_DOWN, it compares System.currentTimeMillis() with exitTime. If more than 2000 ms have passed, it shows "再按一次退出程序" and stores the time. Otherwise it calls BellExitHandler.exit, and it always returns true. Nothing in that branch looks at mDrawer. A Back press while the left menu is open therefore never closes the menu. It either arms the exit toast or, if a toast was shown shortly before, exits the app outright. On Android, Back usually dismisses whatever overlay is on top first, so the current behaviour feels like the app quitting by accident.

The fix belongs in the Back branch of onKeyDown itself. I check mDrawer.isMenuVisible(). If the menu is showing, I call mDrawer.closeMenu(), the same call clickMenu already uses to dismiss the drawer, and consume the key. Only when the menu is closed does the existing toast-then-exit logic run. I prefer this over overriding onBackPressed. The activity already consumes Back in onKeyDown and returns true, so onBackPressed would probably never be reached. Keeping all Back handling in one method is clearer. I also leave the Menu key alone. It probably still opens the overflow menu that onOptionsItemSelected serves, for example item 1, the metro history, and taking it over for the drawer would hide that.

One edge case needs care: the exit countdown. Suppose a Back press at 10,000 ms shows the toast, the user then opens the menu and presses Back at 11,000 ms. Today that press exits, because 11,000 − 10,000 = 1000 is not greater than 2000. With the menu check alone, the press at 11,000 closes the menu, but a press at 11,500 would then exit without a fresh warning. To avoid that, I reset exitTime to 0 whenever Back closes the menu. The next press then has a difference far above 2000 ms, shows the toast again, and only a second press within 2000 ms of that toast exits. This changes what the exitTime javadoc promises. It currently says starting at 0 makes the first press always show the toast. The comment has to say that this holds for presses made with the menu closed, and that closing the menu resets the value.

The rest of the method stays as it is. The 2000 ms window, the toast text, the exit call and the final return true for Back are unchanged. Other keys still fall through to super.onKeyDown. When the menu is closed, the behaviour is identical to today: a first press at 10,000 ms shows the toast and a press at 11,500 ms exits.

A test should pin down three cases. With the menu open, one Back press closes it, shows no toast and does not exit. With the menu closed, the double-press sequence works as before. After closing the menu with Back within 2000 ms of an earlier toast, the next Back shows the toast again instead of exiting.

@@ -83,7 +83,8 @@
 	private DataReceiver receiver;
 	/**
 	 * Time of the last Back press that showed the exit toast; starting at 0 makes the first press
-	 * always show it.
+	 * with the menu closed always show it. A Back press that closes the open menu resets it to 0,
+	 * so exiting again needs a fresh toast.
 	 */
 	private long exitTime = 0;
 
@@ -646,6 +647,14 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+			// With the menu open, Back only closes it; the exit countdown starts over so the next
+			// press shows the toast again instead of exiting.
+			if (mDrawer.isMenuVisible()) {
+				mDrawer.closeMenu();
+				exitTime = 0;
+				return true;
+			}
+
 			// Two Back presses within 2000 ms exit; e.g. a press at 10,000 ms shows the toast and
 			// one at 11,500 ms exits, while one at 12,500 ms shows the toast again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
